The application starts Flurry and hands out Google Analytics trackers unconditionally. A user who does not want usage data collected has no way to say so, and nothing in the app would honour the choice. We need a persistent analytics choice, on by default, that survives restarts. When it is off, Google Analytics should stop sending hits right away and Flurry should not be started. Screens that ask for trackers must keep working without extra checks. The settings screen also needs a way to read and change this choice.

Right now the application class does two analytics jobs. In onCreate, initAnalytics initializes the Facebook SDK, turns Flurry logging off and calls FlurryAgent.init with the flurry_key resource. Later, getTracker builds Google Analytics trackers on demand. It fetches the GoogleAnalytics singleton, passes it to configureTracker, and creates either the global tracker or the app tracker. Both steps run no matter what the user wants. configureTracker is an empty method, called every time a new tracker is created. It looks like a hook that was left for this kind of policy.

The missing piece is a stored user decision, plus something that applies it. Storing it is easy: the Application is a Context, so getSharedPreferences(name, MODE_PRIVATE) works without a new import. The read default has to be true. A fresh install, or any existing install that never saw the choice, must behave exactly as today. Reading with getBoolean(key, true) does that. Only SharedPreferences needs importing, because MODE_PRIVATE is inherited from Context.

For Google Analytics, the library already has a process-wide switch: GoogleAnalytics.setAppOptOut. While it is on, trackers still exist and send() still works, but hits are discarded. That matters for callers. GoogleAnalyticsTracker calls getTracker for both the app and the global tracker and keeps the results, and the analytics test calls getTracker(id, false) and reads its hits. If getTracker returned null on opt-out, every call site would need a null check, and the cache would also store those nulls for good. Using the library opt-out keeps getTracker's contract as it is: same trackers, same caching, same debugTracking handling. Only the data flow stops.

I want that switch applied in one place, and configureTracker is that place. It gets the analytics instance and sets app opt-out to the negation of the stored choice. getTracker already calls it before creating any tracker, so every new tracker sees the current state. initAnalytics calls it at startup, so the switch is set before any activity asks for a tracker. The new setter calls it after writing the preference, so turning analytics off takes effect for Google Analytics immediately. SharedPreferences.Editor.apply updates the in-memory map synchronously before writing to disk in the background. Reading the choice back inside configureTracker right after apply therefore sees the new value.

Flurry is the harder part. It is initialized once in onCreate, and the calls this class already makes give no clean way to shut it down afterwards. Rather than guess at more Flurry API, I skip the Flurry setup in initAnalytics when the choice is off, and log a debug line through the same Log and getSimpleName pattern disableMenuKey uses. As a result, a change made while the app runs stops Google Analytics at once but only stops Flurry at the next launch. I say that in the setter's comment and in the comment inside initAnalytics, so nobody expects more. Other code probably logs Flurry events directly. How Flurry treats event calls when init never ran still has to be checked. I expect it to ignore them with a warning rather than throw, but that is an assumption worth a quick test on a device.

The Facebook SDK initialization stays unconditional. It is probably needed for login or sharing, not only for analytics, and it is outside what the user is choosing here.

Thread safety: getTracker is synchronized on the application, and configureTracker runs inside it. I make setAnalyticsEnabled synchronized as well, so a setter call cannot interleave its opt-out update with a tracker being built. isAnalyticsEnabled only reads SharedPreferences, which are safe across threads, so it does not need the lock. That also means initAnalytics can call it without touching the monitor.

I considered another approach: keying the tracker cache by the choice, or clearing the cache on opt-out so new trackers get built. Both would be wrong. Trackers already handed to GoogleAnalyticsTracker would keep sending, and clearing the cache would break the documented rule that the first call's debugTracking flag fixes the APP_TRACKER id for the rest of the process. The library opt-out covers trackers created both before and after the change, so the cache stays as it is.

Some comments become false or incomplete and need updating. The file header says the app always initializes Flurry; it should say this happens only when the user has not opted out, and that the class keeps the user's choice. The getTracker Javadoc should say that trackers are still returned during opt-out and Google Analytics discards their hits. The Flurry comment in initAnalytics should explain the skip.

Two examples. On a fresh install today, onCreate initializes Flurry with the flurry_key string, and getTracker(APP_TRACKER, false) returns a tracker for the configured id whose hits are sent. With the new code, the preference is missing, isAnalyticsEnabled returns true, and configureTracker sets app opt-out to false. Flurry then initializes exactly as before, and getTracker returns the same tracker with hits flowing. Now suppose the settings screen calls setAnalyticsEnabled(false). The stored value becomes false and configureTracker immediately sets app opt-out to true. A later getTracker(GLOBAL_TRACKER, false) still returns the cached or newly built tracker, but its hits no longer leave the device. On the next launch, initAnalytics sets opt-out to true again, logs that analytics are disabled, and returns before touching Flurry.

A test should pin down several things. isAnalyticsEnabled is true when nothing is stored. After setAnalyticsEnabled(false) it reports false, and the value still reads false through a fresh SharedPreferences lookup. getTracker still returns a non-null tracker for both ids while opted out. GoogleAnalytics.getInstance reports app opt-out matching the stored choice after each toggle. Turning the choice back on clears the opt-out. The existing hit-inspection test should need no change, because its default path, analytics enabled, is exactly today's path.

Nothing that callers already pass changes meaning. getTracker keeps its signature and result, and the tracker ids, the debug literal and the resource ids all stay as they are. The only additions visible to callers are the two public methods for reading and writing the choice. The preference file and key are new and are used by nothing else yet.

@@ -2,11 +2,13 @@
  * Process-wide setup run when the app starts: it initializes the Facebook SDK and Flurry, starts
  * background services, forces the overflow menu and starts course loading for the default
  * language. It also hands out Google Analytics trackers, creating each kind once and caching it
- * for later calls.
+ * for later calls, and keeps the user's analytics choice: while analytics are disabled, Google
+ * Analytics discards all hits and Flurry is not started.
  */
 package simply.learn.logic;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -29,6 +31,13 @@
 
 public class MyApplication extends Application {
     /**
+     * Preferences file and key that hold the user's analytics choice. Analytics stay enabled
+     * until the user turns them off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Cache keyed by TrackerId, accessed only inside the synchronized getTracker.
      */
     private Map trackers = new HashMap();
@@ -45,6 +54,14 @@
 
     private void initAnalytics() {
         FacebookSdk.sdkInitialize(getApplicationContext());
+        // Apply the stored choice to Google Analytics before any tracker is handed out.
+        configureTracker(GoogleAnalytics.getInstance(this));
+        if (!isAnalyticsEnabled()) {
+            // Flurry cannot be switched off once running, so an opt-out only keeps it from
+            // starting; a change made while the app runs reaches Flurry at the next start.
+            Log.d(getClass().getSimpleName(), "analytics disabled by the user, Flurry not started");
+            return;
+        }
         FlurryAgent.setLogEnabled(false);
         // Flurry is initialized with the flurry_key string resource, after its logging is turned
         // off.
@@ -73,9 +90,27 @@
     }
 
     /**
+     * Whether the user allows analytics. Reads the stored choice, which defaults to enabled.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. Google Analytics follows it at once; Flurry follows it
+     * from the next start of the app.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        configureTracker(GoogleAnalytics.getInstance(this));
+    }
+
+    /**
      * The first call per id creates the tracker and later calls return the cached one.
      * debugTracking is ignored on those later calls, so the first call's flag fixes the
      * APP_TRACKER id for the rest of the process.
+     * While the user has opted out of analytics, trackers are still created and returned, but
+     * Google Analytics discards their hits.
      */
     public synchronized Tracker getTracker(TrackerId trackerId, boolean debugTracking) {
         if (!trackers.containsKey(trackerId)) {
@@ -105,5 +140,11 @@
     }
 
     private void configureTracker(GoogleAnalytics analytics) {
+        // The opt-out is process-wide, so trackers created before a change obey it as well.
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
     }
 }
